The book import tests leave the ordinary paths uncovered. The scan test imports exactly one book, so nothing checks that every chosen book is imported or that the import button counts more than one. The file-picker test only shows a PDF being kept off the shelf; no test shows a picked text file actually reaching the shelf. The folder-list test only checks that choosing a file sticks, not that choosing it again clears it. A break in any of these would go unnoticed. Tests covering each of these cases are wanted.

Three tests cover the import screen today. The scan test writes a text file and a picture into a Books folder, scans, checks the picture is not listed, clicks the first `R.id.saveIV` it finds in the window, taps "导入图书(1)", confirms, and expects the text file in `AppDataStore`. The pick test taps "导入书架", checks the started intent is `ACTION_GET_CONTENT`, feeds a PDF back through `onActivityResult` on the first pager page, and expects the PDF to stay out of the store. The folder test opens a folder in `LoadLocalBookActivity.manualAddFragment`, clicks the choose icon on the first row, rebinds the row, and expects the `ic_selected` drawable.

Each of these pins one side of a behaviour and leaves the other side open. The scan test clicks `screen.findViewById(R.id.saveIV)`, which only ever reaches the first row, and taps a button whose label says 1. If the import loop stopped after the first chosen book, or the label ignored further choices, the test would still pass. The pick test only proves that a non-book is rejected. A picker path that rejected everything would pass it too, because an empty store satisfies `assertNull`. The folder test proves choosing sticks across a rebind. It does not prove that choosing is a toggle, so a row stuck in the chosen state would pass.

I want one new test for each gap. The first scans two text files, chooses both, taps "导入图书(2)", and expects both paths in the store and the screen finishing. The second picks a text file through the same picker route and expects it on the shelf. The third chooses and then unchooses a file in the folder list and expects the rebound row not to show `ic_selected`.

Choosing every scanned book needs more than `findViewById`, which returns the first match. I walk the view tree with `ViewGroup.getChildCount` and `getChildAt`, click every view whose id is `R.id.saveIV`, and return how many I clicked. The test can then assert that count is 2 before tapping the button. That way a list that shows only one row fails with a clear message instead of a missing "导入图书(2)" label.

The walk must not start at the decor view. The pager probably keeps the folder page attached next to the scan page, and folder rows carry the same `saveIV` id, as the folder test shows. Walking the whole window could click folder rows too. I start from the scan page's own view instead, reached through `((LoadLocalBookActivity) screen).pagerAdapter.getItem(0)`. The pick test already treats that object as the live scan fragment, since it delivers the picker result there and then waits for the file name on screen.

That same expression is needed by the old pick test and the new one, so I pull it into a small `scanPage` helper. The pick sequence itself repeats exactly in both tests: tap "导入书架", read the next started activity for result, check it is `ACTION_GET_CONTENT`, deliver the file, wait for its name. I move that into a `pickFile` helper that keeps the intent assertion, so the existing test loses no check. For the existing PDF test, `file.getName()` gives "notes.pdf", the same text it waits for now, so its behaviour is unchanged. Likewise, opening a folder in the folder list becomes an `openFolder` helper, used by the old folder test and the new one. It takes the manual add fragment, finds `R.id.fileList`, performs an item click at the folder's index in `files`, and returns the list.

Take the two-book scan. Under the present test, with "Sea Tales.txt" and "Hill Songs.txt" both 12000 bytes in Books, only the first row's icon is clicked and the label reads "导入图书(1)". Nothing about the second book is checked. Under the new test, the walk clicks two icons, the count is 2, the label to tap is "导入图书(2)", and both `findLocalBook(sea.getPath())` and `findLocalBook(hills.getPath())` must be non-null. I use 12000 bytes because that is the size the existing scan test already finds. The scan may well skip small files, and I do not want the new case to depend on a threshold I have not checked. Before choosing, the test also asserts that `BookScreens.shown` finds "Hill Songs" on the screen. This keeps a failure to list the second book separate from a failure to import it.

For the picked text file I write "story.txt" at 12000 bytes into Docs, pick it, wait for "story.txt", choose the first icon, tap "导入图书(1)", confirm, and expect a non-null `findLocalBook(story.getPath())`. Set beside the PDF case, where the same steps end in null, this shows the picker path filters by kind of file and does not simply drop everything. I do not assert that the screen finishes here. The scan test shows that for its own path, and I have not confirmed that the picker path closes the screen the same way.

For the toggle, the row's click listener is probably attached in the adapter's `getView` and flips the file's chosen state, so clicking the same row view twice should leave the file unchosen. When the row is rebound, the unchosen icon may be a different drawable, or none. Because of that, I accept either a null drawable or one not created from `ic_selected`, and never call `shadowOf` on null. That is the opposite of the existing assertion, and only that opposite matters here. Naming the unselected resource would tie the test to a detail it does not care about.

No production code changes, and `write` and `importScreen` are unchanged. The helpers are static and package-level, like those two. The only new import is `android.view.ViewGroup` for the tree walk. Everything else the new tests use is already imported: `Fragment`, `ListView`, `ListAdapter`, `ImageView` and the JUnit assertions.

The existing tests keep every check they have. The scan test is unchanged. The PDF test still asserts the picker intent's action inside `pickFile` and still waits for "notes.pdf". The folder test still asserts `ic_selected` after rebinding, now with the folder opened through `openFolder` at `sea.getParentFile()` as before.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +63,41 @@
         return screen;
     }
 
+    static Fragment scanPage(Activity screen) {
+        return ((LoadLocalBookActivity) screen).pagerAdapter.getItem(0);
+    }
+
+    /** Clicks every choose icon under the given view and tells how many were clicked. */
+    static int chooseAll(View view) {
+        if (view.getId() == R.id.saveIV) {
+            view.performClick();
+            return 1;
+        }
+        int chosen = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                chosen += chooseAll(group.getChildAt(i));
+            }
+        }
+        return chosen;
+    }
+
+    static void pickFile(Activity screen, File file) throws Exception {
+        BookScreens.tap(screen, "导入书架");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        scanPage(screen).onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        BookScreens.awaitText(screen, file.getName());
+    }
+
+    static ListView openFolder(File dir) {
+        LocalDirectoryFragment folders = LoadLocalBookActivity.manualAddFragment;
+        ListView list = (ListView) folders.getView().findViewById(R.id.fileList);
+        list.performItemClick(null, folders.files.indexOf(dir), 0);
+        return list;
+    }
+
     @Test
     public void scanFindsBooksInStorageAndImportsTheSelectedOne() throws Exception {
         File books = new File(Environment.getExternalStorageDirectory(), "Books");
@@ -81,15 +117,40 @@
     }
 
     @Test
+    public void scanImportsEveryChosenBook() throws Exception {
+        File books = new File(Environment.getExternalStorageDirectory(), "Books");
+        File sea = write(books, "Sea Tales.txt", 12000);
+        File hills = write(books, "Hill Songs.txt", 12000);
+        Activity screen = importScreen();
+        BookScreens.tap(screen, "开始扫描");
+        BookScreens.awaitText(screen, "共扫描");
+        assertNotNull(BookScreens.shown(screen.getWindow().getDecorView(), "Hill Songs"));
+
+        assertEquals(2, chooseAll(scanPage(screen).getView()));
+        BookScreens.tap(screen, "导入图书(2)");
+        BookScreens.confirm();
+        assertNotNull(AppDataStore.getInstance().findLocalBook(sea.getPath()));
+        assertNotNull(AppDataStore.getInstance().findLocalBook(hills.getPath()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedTextFileIsImportedOntoTheShelf() throws Exception {
+        File story = write(new File(Environment.getExternalStorageDirectory(), "Docs"), "story.txt", 12000);
+        Activity screen = importScreen();
+        pickFile(screen, story);
+
+        screen.findViewById(R.id.saveIV).performClick();
+        BookScreens.tap(screen, "导入图书(1)");
+        BookScreens.confirm();
+        assertNotNull(AppDataStore.getInstance().findLocalBook(story.getPath()));
+    }
+
+    @Test
     public void aPickedFileThatIsNoBookStaysOffTheShelf() throws Exception {
         File notes = write(new File(Environment.getExternalStorageDirectory(), "Docs"), "notes.pdf", 200);
         Activity screen = importScreen();
-        BookScreens.tap(screen, "导入书架");
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
-        Fragment scan = ((LoadLocalBookActivity) screen).pagerAdapter.getItem(0);
-        scan.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        BookScreens.awaitText(screen, "notes.pdf");
+        pickFile(screen, notes);
 
         screen.findViewById(R.id.saveIV).performClick();
         BookScreens.tap(screen, "导入图书(1)");
@@ -101,9 +162,7 @@
     public void aFileChosenInTheFolderListStaysChosenWhenItsRowIsShownAgain() throws Exception {
         File sea = write(new File(Environment.getExternalStorageDirectory(), "Shelf"), "Sea Tales.txt", 1200);
         importScreen();
-        LocalDirectoryFragment folders = LoadLocalBookActivity.manualAddFragment;
-        ListView list = (ListView) folders.getView().findViewById(R.id.fileList);
-        list.performItemClick(null, folders.files.indexOf(sea.getParentFile()), 0);
+        ListView list = openFolder(sea.getParentFile());
         ListAdapter files = list.getAdapter();
         View row = files.getView(0, null, list);
         row.findViewById(R.id.saveIV).performClick();
@@ -111,4 +170,19 @@
         ImageView choose = (ImageView) row.findViewById(R.id.saveIV);
         assertEquals(R.drawable.ic_selected, shadowOf(choose.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFileChosenTwiceInTheFolderListIsNoLongerChosenWhenItsRowIsShownAgain() throws Exception {
+        File sea = write(new File(Environment.getExternalStorageDirectory(), "Shelf"), "Sea Tales.txt", 1200);
+        importScreen();
+        ListView list = openFolder(sea.getParentFile());
+        ListAdapter files = list.getAdapter();
+        View row = files.getView(0, null, list);
+        row.findViewById(R.id.saveIV).performClick();
+        row.findViewById(R.id.saveIV).performClick();
+        row = files.getView(0, row, list);
+        ImageView choose = (ImageView) row.findViewById(R.id.saveIV);
+        assertTrue(choose.getDrawable() == null
+                || shadowOf(choose.getDrawable()).getCreatedFromResId() != R.drawable.ic_selected);
+    }
 }
